When the reset-password submit goes down the login path, it does not use the screen that was submitted. It picks the path from the action's own fragment, because that is where `doWhat` comes from. The phone country, phone, typed password, lifecycle owner and result handlers, however, all come from whatever fragment the callback holds, and that can be a different instance.

The whole submit should act on the fragment the action was created for. A login must never send one screen's phone and password while the decision and the result delivery belong to another.

The action logs the reset-password goal event first. It then reads `doWhat` from `this.fragment` and branches. The "login" branch stays on `this.fragment`: it reads `phoneCountry` and `phone` from it and starts `LoginFragment` through that same fragment. The other branch switches to `this.callback.fragment`. From there it takes the host fragment's view lifecycle owner, `phoneCountry`, `phone` and the binding whose `etPwd` supplies the password. It also binds `ResultHandler` and `DispatchedConsumer` to that fragment. The existing comment in that branch says openly that this can be a different instance from `this.fragment`.

That split is the weakness. One fragment decides what the submit means, and another supplies the credentials and receives the outcome. The Kotlin fragment builds the action as `SubmitLoginAction(this, ResetCallback())`, where the inner callback probably points back at the same fragment, so the two usually coincide there. The binding class, though, constructs the action from a separately held `fragment` and `callback`. Nothing in this class ties them together.

Here is a concrete case. Fragment A has `doWhat` "reset", `phoneCountry` "1" and `phone` "5550100", and its password field holds "newpass". The callback holds fragment B, with `phone` "5550199" and an empty password field. Today the action reads "reset" from A, so it takes the login branch. It then calls `login` with "1", "5550199" and "", and hands the results to B. With the change, the same inputs send "1", "5550100" and "newpass", and A receives the results. If A and B are the same object, both versions behave identically. That covers the ordinary construction from the fragment itself.

The code itself suggests two ways to fix this. The first is to move everything to the callback's fragment, including the `doWhat` read and the analytics-adjacent logic. That would make the "login" branch start `LoginFragment` from a fragment other than the one the action was built for. It would also turn the first constructor argument into dead weight. The second is to make the login branch read from `this.fragment`, just as the other branch already does. I prefer the second. `this.fragment` is the object the caller explicitly passes as the subject of the action, and it already drives the branch choice.

With that choice the callback is no longer read by `invoke`. I keep the constructor parameter and the public `callback` field exactly as they are. Both call sites construct the action with two arguments, and other code may read the field. Removing either would break compilation elsewhere for no gain. I document on the field that the submit does not take its data from it, so nobody later wires new behaviour through it expecting it to matter here.

The order of operations and failures must stay as it is. In the login branch, the `LoginViewModel` is still created first. The lifecycle owner is still fetched before `phoneCountry` is checked. `phoneCountry` is still checked before `phone`, and `phone` before the binding. The same `throwUninitializedPropertyAccessException` calls carry the same property names, and `Intrinsics.checkNotNull(binding)` still guards the binding. What changes is only which fragment those reads hit. So an uninitialized `phone` on `this.fragment` now throws, where before only the callback fragment's `phone` mattered. Callers that pass matching objects see no difference.

The local `resetCallback` and `resetPasswordFragment` variables become unnecessary. The existing local `fragment` already holds `this.fragment` and is in scope across both branches, so the login branch can use it directly. Its `phoneCountry` and `phone` locals already live in a separate block from the "login" branch's, so reusing those names causes no clash.

Three comments describe the old behaviour and have to be corrected. The file header says the action logs in with "the phone country, phone and the password typed into etPwd" without saying whose. I make it explicit that this is the same fragment whose `doWhat` picked the path, and I note the callback's role. The comment opening the login branch claims it reads from the callback's fragment, so it is rewritten. The comment above the `login` call says the handlers are bound to "that fragment". It now has to say they are bound to this fragment.

A test should construct the action with a fragment and a callback whose fragment differs in `phone`, password text and identity. It should set `doWhat` to something other than "login" and verify four things: `login` receives the first fragment's country, phone and password; the lifecycle owner comes from the first fragment's host; `ResultHandler` is built with the first fragment and 1; and `DispatchedConsumer` with the first fragment and 2. A second case should leave the first fragment's `phoneCountry` null while the callback's fragment has one. It must now throw for "phoneCountry". A third case, with identical fragments, pins down that the common path is unchanged. The "login" branch needs no new test, because its reads do not change.

The analytics event, the exact case-sensitive match on "login", and the `LoginFragment.Companion.newInstance` call with `false` all stay untouched. They never read the callback's fragment and are not part of the inconsistency.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit step of ResetPasswordFragment: it logs the reset-password page event, then
  * either opens LoginFragment with the stored phone details or, for any other doWhat value, logs in
- * with the phone country, phone and the password typed into etPwd. The fragment's doWhat,
- * phoneCountry and phone must be set first; a missing one throws
- * UninitializedPropertyAccessException.
+ * with the phone country, phone and the password typed into etPwd. Both paths read everything from
+ * the fragment passed as the first constructor argument, the same one whose doWhat picks the path;
+ * the callback's fragment is not consulted. That fragment's doWhat, phoneCountry and phone must be
+ * set first; a missing one throws UninitializedPropertyAccessException.
  */
 package app.account.ui;
 
@@ -23,6 +24,8 @@
 
 public final class SubmitLoginAction implements Function0<Unit> {
     public final ResetPasswordFragment fragment;
+    // Kept for existing constructions; the submit takes its phone details, password and result
+    // handlers from fragment, not from the fragment held here.
     public final ResetPasswordFragment.ResetCallback callback;
 
     public SubmitLoginAction(ResetPasswordFragment resetPasswordFragment, ResetPasswordFragment.ResetCallback resetCallback) {
@@ -61,22 +64,20 @@
                 throw null;
             }
         } else {
-            // This path reads its fields from the fragment held by the callback, which can be a
-            // different instance from this.fragment.
-            ResetPasswordFragment.ResetCallback resetCallback = this.callback;
+            // This path reads its fields from this.fragment, the same instance whose doWhat chose
+            // the branch, so the phone, password and results all belong to the submitted screen.
             LoginViewModel loginViewModel = new LoginViewModel();
-            ResetPasswordFragment resetPasswordFragment = resetCallback.fragment;
-            LifecycleOwner lifecycleOwner = resetPasswordFragment.getHostFragment().getViewLifecycleOwner();
-            String phoneCountry = resetPasswordFragment.phoneCountry;
+            LifecycleOwner lifecycleOwner = fragment.getHostFragment().getViewLifecycleOwner();
+            String phoneCountry = fragment.phoneCountry;
             if (phoneCountry != null) {
-                String phone = resetPasswordFragment.phone;
+                String phone = fragment.phone;
                 if (phone != null) {
-                    BaseFormBinding binding = resetPasswordFragment.getBinding();
+                    BaseFormBinding binding = fragment.getBinding();
                     Intrinsics.checkNotNull(binding);
                     // The login results go to ResultHandler with 1 and DispatchedConsumer with 2,
-                    // both bound to that fragment, and observation is tied to its host fragment's
+                    // both bound to this fragment, and observation is tied to its host fragment's
                     // view lifecycle.
-                    loginViewModel.login(lifecycleOwner, phoneCountry, phone, binding.etPwd.getText().toString(), new ResultHandler(resetPasswordFragment, 1), new DispatchedConsumer(resetPasswordFragment, 2));
+                    loginViewModel.login(lifecycleOwner, phoneCountry, phone, binding.etPwd.getText().toString(), new ResultHandler(fragment, 1), new DispatchedConsumer(fragment, 2));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("phone");
                     throw null;
